A press on a TouchableDrawable is not followed properly once the finger moves. Sliding off leaves the host view and background pressed and the focus listener believing it has focus, and the gesture in progress is never cancelled. A touch that starts elsewhere also presses the host. A press should start only inside the drawable and end for good when the finger slides off, allowing the platform's usual touch tolerance at the edge, including on release. Focus should be lost on leaving the bounds that decide it, and listeners should hear only actual changes.

The touch handling here has no memory of a press. Each event is judged alone: onTouchEvent turns DOWN and MOVE into setPressedAt(true, ...) and UP and CANCEL into setPressedAt(false, ...), then checks the bounds separately to decide whether the gesture detector sees the event. Nothing records whether this drawable was the one touched, so nothing can notice the moment when the finger leaves it.

That moment is where the behaviour goes wrong. setPressedAt calls hostView.setPressed(pressed) before looking at the point, and then updates the background and the focus listener only if the point is inside or the press is released. A MOVE outside therefore asserts the host's pressed state again and leaves the background as it was. The doc comment on the method even describes this: the host stays pressed and no focus change goes out.

The focus code shows that something else was intended. For a press, dispatchFocusChange compares the point with the bounds of an ancestor or of the drawable itself and can arrive at false. When the drawable's own bounds decide, that false cannot come from setPressedAt, because the caller has already required the same point to be inside the same bounds. The check for losing focus exists but is cut off from the one event that should trigger it.

The gesture detector has a similar gap. It receives only events inside the bounds, so when the finger slides off it hears neither a MOVE, nor an UP, nor a CANCEL. GestureDetector schedules its long press on DOWN and drops it on movement, release or cancel. With none of those arriving, the timer keeps running and a long press can fire for a drawable the finger has already left. What that callback leads to depends on DrawableGestureListener, which I still have to check, but the detector should not be left waiting in any case.

Take bounds of 10,20,110,70 with a DOWN at (50,40), a MOVE to (200,40) and an UP there. Today the DOWN presses the host, sets the background state and reports focus. The MOVE presses the host again and does nothing more. The UP finally clears the host and background and reports no focus, while the detector has only ever seen the DOWN. For the whole time the finger is away, the drawable looks pressed.

I want a remembered press: it becomes true on a DOWN inside the bounds and stays true until the finger lifts, is cancelled or slides off. A MOVE can keep it or end it but never start it. With that, the same sequence ends the press at the MOVE: the host is unpressed, the background takes the host's new state, focus is reported lost and the detector gets a CANCEL. The UP that follows finds nothing left to report.

Ending the press for good is deliberate. The alternative is to light the drawable up again when the finger returns, whereas today it simply stays lit while the finger is away. But the detector has to be cancelled on leaving, or the long press problem remains, and a cancelled detector will not produce a tap for that sequence. A drawable that looks pressed and then ignores the release is worse than one that stays quiet. An ordinary Android view also drops its press when the finger moves off.

Strict bounds would make this too harsh. A finger that lands near the edge and trembles a pixel or two outside would lose its click, whereas today going out and back can still work. So a running press gets a margin of ViewConfiguration's scaled touch slop. If that slop is 8 pixels, the area for the example is 2,12,118,78 while pressed. A MOVE to (112,40) now keeps the press and reaches the detector, and an UP at that point does too. Today both are withheld, because 112 lies beyond the right edge of 110. The margin must not apply to a new DOWN, which still has to land inside the real bounds.

The boolean result should follow the same area: true when the point is inside and a click listener is set, and true in the margin for a press that is still running. Otherwise a release could be treated as a click by the detector while being returned as not consumed. Away from the margin the result stays as it is, including for a finger that slides in from elsewhere.

The host is shared, so each drawable should only touch its pressed state when it holds a press or has just lost one. Today a DOWN outside the bounds still presses the host. I considered changing the host only when the remembered press flips, but that breaks nesting: if a child loses its press while its group still holds one, the child clears the host and nothing restores it. Repeating setPressed on every event of a running press lets the group assert it again on the same or the next MOVE, depending on who is called first.

Focus needs slightly different treatment from the press. The doc comment on dispatchFocusChange says that a flagged ancestor's bounds decide when there is one, so a finger can leave the child yet remain within the ancestor. In that case the press ends but focus should last until the ancestor is left. I therefore keep passing events to dispatchFocusChange while focus is held, and let its existing choice of bounds decide. The same margin belongs in that test, so that a drawable does not lose focus in the strip where it is still pressed.

Once focus is remembered, repeated reports make no sense. Today every MOVE inside tells the listener it has focus again, and every UP says it has none, even to a drawable that was never touched. Reporting only differences gives a clean pair of calls. dispatchFocusChange is protected and probably overridden elsewhere, so its signature stays and a release is still always passed to it; the filtering sits next to the listener call.

Replacing the listener has to reset the remembered focus. Without that, clearing a listener during a press and setting another later could swallow the new one's first report. The cost is that a listener installed mid-press hears about the release only if a MOVE has told it about focus first, which is reasonable, since it never heard of having any.

Tests should pin down the slide-off sequence with exactly one focus gain and one loss, a slide back in that does not press again, and a DOWN outside that leaves the host alone. They should also cover a release within the margin and one beyond it, a CANCEL outside the bounds, and a child under a flagged ancestor that keeps focus until the finger leaves the ancestor. A DOWN in the margin of a press whose end never arrived deserves a case too: it should drop the old press rather than continue it.

@@ -2,7 +2,8 @@
  * A Drawable that behaves like a small view inside a host View: it keeps layout params, an id and
  * tag, a measured size, visibility and a background, and takes touch events passed to it. Drawing
  * is limited to the background; redraw, relayout, pressed state and animation are forwarded to the
- * host view, so each change affects the whole host. Nesting goes through parentDrawable, whose
+ * host view, so each change affects the whole host. A press is followed per drawable, from a DOWN
+ * inside the bounds until the finger lifts or slides off. Nesting goes through parentDrawable, whose
  * chain decides which bounds count when focus changes are reported during a press.
  */
 package com.torbedor.k12.group.ui.drawable;
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import com.torbedor.k12.group.listener.ImageLoadListener;
@@ -53,6 +55,15 @@
 
     private ImageLoadListener focusChangeListener;
 
+    /**
+     * True from a DOWN inside the bounds until the finger lifts, is cancelled or slides off.
+     */
+    private boolean pressed;
+    /**
+     * The value last reported to focusChangeListener.
+     */
+    private boolean focused;
+
     public TouchableDrawable(View hostView) {
         this.hostView = hostView;
     }
@@ -191,39 +202,64 @@
     }
 
     /**
-     * The detector is built on first touch since it needs the host's context. Press state is
-     * updated for every event before the bounds check, so an UP or CANCEL outside still clears it;
-     * only events inside the bounds reach the detector, and the result is true only then and only
-     * with a click listener set.
+     * The detector is built on first touch since it needs the host's context. Only a DOWN inside
+     * the bounds starts a press. Sliding off ends it for good: the detector is cancelled, and
+     * coming back does not press again. The detector only sees events of a running press. The
+     * result is true inside the press area, and only with a click listener set.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(hostView.getContext(), new DrawableGestureListener(this));
         }
 
-        boolean result = false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean wasPressed = pressed;
+        boolean inside = isInPressArea(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setPressedAt(false, event.getX(), event.getY());
+                setPressedAt(false, false, x, y);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The margin belongs to a running press, a new one has to hit the bounds.
+                inside = getBounds().contains(x, y);
+                setPressedAt(inside, true, x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setPressedAt(true, event.getX(), event.getY());
+                setPressedAt(pressed && inside, true, x, y);
                 break;
         }
-        Rect safeBounds = new Rect(getBounds());
-        if (parentDrawable != null) {
-            safeBounds.offset(0, 0);
-        }
-
-        if (safeBounds.contains((int) event.getX(), (int) event.getY())) {
+
+        if (inside && (pressed || wasPressed)) {
             gestureDetector.onTouchEvent(event);
-            if (clickListener != null) {
-                result = true;
-            }
-        }
-        return result;
+        } else if (wasPressed) {
+            cancelGesture(event);
+        }
+        return inside && clickListener != null;
+    }
+
+    /**
+     * The bounds, widened by the touch slop while this drawable is pressed, so that a slight slip
+     * over the edge does not end the press.
+     */
+    private boolean isInPressArea(int x, int y) {
+        Rect area = new Rect(getBounds());
+        if (pressed) {
+            int slop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
+            area.inset(-slop, -slop);
+        }
+        return area.contains(x, y);
+    }
+
+    /**
+     * Ends the detector's gesture, including a pending long press.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -270,19 +306,26 @@
     }
 
     /**
-     * The host's pressed state is set unconditionally, but the background state and focus dispatch
-     * only follow when the point is inside the bounds or the press is released. Example: a MOVE
-     * outside while pressed keeps the host pressed and sends no focus change.
-     */
-    private void setPressedAt(boolean pressed, float x, float y) {
-        hostView.setPressed(pressed);
-        if (getBounds().contains((int) x, (int) y) || pressed == false) {
+     * The host and the background only follow while this drawable is pressed or has just lost its
+     * press. fingerDown is false for UP and CANCEL; it differs from pressed when the finger is
+     * down but has left this drawable or never hit it.
+     */
+    private void setPressedAt(boolean pressed, boolean fingerDown, int x, int y) {
+        boolean wasPressed = this.pressed;
+        this.pressed = pressed;
+
+        if (pressed || wasPressed) {
+            // Repeated on every MOVE, as another drawable of the same host may have cleared it.
+            hostView.setPressed(pressed);
             if (background != null) {
                 background.setState(hostView.getDrawableState());
                 invalidate();
             }
-
-            dispatchFocusChange(pressed, (int) x, (int) y, hostView.getDrawableState());
+        }
+
+        // Focus can outlast the press when an ancestor's bounds decide. A release always goes on.
+        if (!fingerDown || pressed || wasPressed || focused) {
+            dispatchFocusChange(fingerDown, x, y, hostView.getDrawableState());
         }
 
     }
@@ -304,9 +347,10 @@
     }
 
     /**
-     * A release always reports no focus. A press walks up parentDrawable to the nearest ancestor
-     * with focusFlags bit 1 and tests the point against its bounds, or against this drawable's own
-     * bounds if none has it.
+     * A release always means no focus. A press walks up parentDrawable to the nearest ancestor
+     * with focusFlags bit 1 and tests the point against its press area, or against this drawable's
+     * own if none has it. The listener is only called when the outcome differs from the last one
+     * it was given.
      */
     protected void dispatchFocusChange(boolean pressed, int x, int y, int[] state) {
         if (focusChangeListener != null) {
@@ -327,18 +371,23 @@
                 }
 
                 if (parent != null) {
-                    hasFocus = parent.getBounds().contains(x, y) && pressed;
+                    hasFocus = parent.isInPressArea(x, y);
                 } else {
-                    hasFocus = getBounds().contains(x, y) && pressed;
+                    hasFocus = isInPressArea(x, y);
                 }
             }
 
-            focusChangeListener.onFocusChange(this, hasFocus);
+            if (hasFocus != focused) {
+                focused = hasFocus;
+                focusChangeListener.onFocusChange(this, hasFocus);
+            }
         }
     }
 
     public void setOnFocusChangeListener(ImageLoadListener listener) {
         focusChangeListener = listener;
+        // The new listener has not been told anything yet.
+        focused = false;
     }
 
     public void setNeedCheckChildFoucsBounds(boolean need) {
